Crash handling goes in too late and too fragilely during application start-up. The device, theme, analytics and locale steps all run before the uncaught-exception chain exists, so a crash in any of them bypasses our handlers. If setting up the DIAGMON SDK throws, the whole chain is abandoned, including the UN_INIT handler that does not depend on it. We want the chain active before those steps, even though DIAGMON is then set up earlier too, and a DIAGMON failure to cost only its own handler, with a warning. Start-up should also read as a clear sequence, with the remaining order unchanged.

`onCreate` is one long body in which the order of the calls decides which failures the crash handlers can see. `d.setUp(appContext)` comes first, then `AndroidDevice.initInstance(appContext)` and the managers, then `ThemeManager.initInstance()`, `SALogUtil.init(this)`, the analytics check and the `shopdemo` setting. Only after all of that does the code reach the `try` that builds the list of `CrashHandler` objects and passes it to `CrashHandlerChain`.

The first problem is that position. Suppose `ThemeManager.initInstance()` throws an `IllegalStateException`. Under the present lines, `Thread.setDefaultUncaughtExceptionHandler` has not been called yet, so the exception goes to whatever default handler the process already has, and neither UN_INIT nor DIAGMON learns of it. Once the chain goes in right after `d.setUp`, the same exception leaves `onCreate` in the same way, but the default handler is by then the chain. The process still dies, as it should, and the crash now passes through our handlers.

The second problem is the scope of the `try`. The list starts with `CrashStatus.UN_INIT.handler`, and DIAGMON is added only when `runtime_feature_diagmon` is greater than 0 and `SdkUtils.initDiagMon(this)` has returned. All of this shares one `try` with the registration. If the resource is 1 and `initDiagMon` throws, control jumps to the `catch`, the list that already holds UN_INIT is thrown away, and the default handler stays as it was. An optional reporter therefore takes the mandatory one down with it.

I fix the second problem by building the list in its own function, `createCrashHandlers`, with a `try` around the DIAGMON part alone. With the resource at 1 and a throwing `initDiagMon`, that function logs a warning and returns a list of one handler, UN_INIT, and the chain is registered with it. With the resource at 1 and a normal return, the list holds UN_INIT and then DIAGMON, exactly as today. With the resource at 0, `initDiagMon` is not called and the list holds only UN_INIT, again as today.

The `add` call stays after `initDiagMon` inside the inner `try`. That keeps the present rule that the DIAGMON handler joins the chain only once its SDK is set up, so a failed set-up can never leave a half-ready handler in the list. The resource lookup sits inside the same `try`, because a failure to read the flag is also a reason to go without DIAGMON and no reason to go without UN_INIT.

I keep the outer `try` in `installCrashHandlers`. Creating `CrashHandlerChain` or registering it can still throw, and today such an exception is logged with "Failed registerUncaughtExceptionHandler. " while start-up carries on. That behaviour and that text stay. Only the comment in that `catch` needs mending, since it speaks of any exception while building the chain, and a DIAGMON failure no longer arrives there. The DIAGMON case gets its own warning text, so the log tells a missing DIAGMON handler apart from a missing chain.

For the first problem I considered simply moving the crash block up inside `onCreate`. That would work, but it would leave a long method in which the significance of the order is easy to lose, and the next person to add a set-up call could put it above the block without noticing. Giving each stage a name lets `onCreate` become a short list of calls, with a comment at the one place where the position matters. Most of the existing statements can stay where they are, because the method body splits at its natural seams into private functions.

I also considered registering a chain with UN_INIT alone at first, and a second chain with DIAGMON at the old position. That would keep the DIAGMON timing as it is, but the second chain would receive the first one as its previous handler, so a single crash would probably run UN_INIT twice. One registration, done early, is simpler and keeps the structure of the chain the same.

`d.setUp(appContext)` stays in front of the crash handlers. It is the very first thing the process does with the context today, and other code probably relies on that, possibly including what `initDiagMon` calls. The cost is that an exception in that single call still escapes the chain. I accept that, because putting the crash handlers ahead of it would risk more than it gains.

Moving the chain also moves `SdkUtils.initDiagMon(this)` ahead of the device singleton, the managers and the analytics set-up. It receives the application object itself, and the resource lookup needs nothing but the application's own resources, so I expect it to work there. It still has to be checked that `initDiagMon` does not read something that `AndroidDevice.initInstance` or a manager prepares. If it does and it throws, the inner `catch` limits the damage to the DIAGMON handler, but a silently wrong value would not show up that way.

There is a related effect on handler nesting. If `SALogUtil.init` or `AnalyticsHelper.init` sets a default uncaught-exception handler of its own, it is set before the chain today and becomes the handler that the chain is given. With the new order it would be set after the chain and would sit in front of it. A well-behaved handler passes the exception on to the previous one, so both should still run, but this deserves a look before release.

The handlers already have to cope without the dependency container, because the chain is registered before `LottieLogHolder` is locked and the container is started. What is new is that they may run before the managers have their context. The UN_INIT handler probably needs neither, yet its code should be read with that in mind. The container code moves into `startContainer` with its lock and its second-start check as they are, and `ThemeResources.init()` still runs after it and before WorkManager.

Nothing changes for code that uses the class from outside. The DIAGMON reporter casts a stored context to `TorveRelApplication` and takes the same type as a parameter, and the class keeps its name and its supertypes. All the new functions are private. The only new import is `android.content.Context`, for the parameter of `initManagers`. The comment at the head of the file describes the chain as something installed after the locale flag, so it has to be rewritten to match the new sequence.

A test should pin down three things. With `initDiagMon` made to throw and the resource positive, the default handler after `onCreate` must be a `CrashHandlerChain` that holds the UN_INIT handler alone. With `initDiagMon` returning normally, the chain must hold UN_INIT followed by DIAGMON. With a later step such as `ThemeManager.initInstance()` made to throw, the default handler must already be the chain at that moment. Such a test has to restore the previous default handler afterwards, because that handler is global to the process.

@@ -1,9 +1,10 @@
 /*
- * Application start-up runs in one pass on process creation. It hands the application context to
- * the device singleton and the manager singletons, sets up sound, theme and analytics, and sets
- * the locale flag from a secure setting. It installs a chained uncaught-exception handler and
- * starts the dependency container under a lock. Finally it initializes WorkManager through this
- * class's own Configuration.Provider.
+ * Application start-up runs in one pass on process creation, as a fixed sequence of steps that
+ * onCreate lists in order. A chained uncaught-exception handler goes in near the start, so that a
+ * crash in a later step reaches it. The application context then goes to the device singleton and
+ * the manager singletons, sound, theme and analytics are set up, and the locale flag is set from a
+ * secure setting. The dependency container starts under a lock. Finally WorkManager is initialized
+ * through this class's own Configuration.Provider.
  */
 package com.sec.android.app.torverel.start.ui
 
@@ -23,6 +24,7 @@
 import com.sec.kidsplat.parentalcontrol.util.CurrentUser
 import analytics.AnalyticsHelper
 import android.app.Application
+import android.content.Context
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -50,6 +52,22 @@
 
         val appContext = applicationContext
         d.setUp(appContext)
+        // This stays ahead of every step below, so that an uncaught exception in one of them
+        // reaches the crash handler chain.
+        installCrashHandlers()
+        initManagers(appContext)
+        initAnalytics()
+        initLocaleFlag()
+        startContainer()
+        ThemeResources.init()
+        initWorkManager()
+    }
+
+    /**
+     * Hands the application context to the device singleton and then to the managers, and sets up
+     * sound and theme along with them.
+     */
+    private fun initManagers(appContext: Context) {
         // The device facts (connectivity, storage, telephony) that the data and sandbox classes and the
         // older version's code read.
         AndroidDevice.initInstance(appContext)
@@ -68,26 +86,32 @@
         CharacterManager.getInstance().setContext(appContext)
         // The older version's theme, whose pictures its screens (the installer's install-all) draw.
         ThemeManager.initInstance()
+    }
+
+    /** Sets up SALogUtil in every case, and analytics only where data is allowed. */
+    private fun initAnalytics() {
         SALogUtil.init(this)
         // Analytics starts only when SdkUtils allows data, while SALogUtil above is set up in
         // every case.
         if (!SdkUtils.isDataNotAllowed()) {
             AnalyticsHelper.init(this)
         }
+    }
+
+    /** Sets the locale flag from the secure setting. */
+    private fun initLocaleFlag() {
         // The flag is true only when the secure setting shopdemo is 1; a missing setting reads as
         // 0.
         LocaleUtils.initialized = Settings.Secure.getInt(contentResolver, "shopdemo", 0) == 1
+    }
 
+    /**
+     * Makes the crash handler chain the default uncaught-exception handler. An exception on the
+     * way is logged and does not stop start-up.
+     */
+    private fun installCrashHandlers() {
         try {
-            // The UN_INIT handler is always in the chain; DIAGMON is added only when the integer
-            // resource is positive, after its SDK is set up.
-            val crashStatusList: ArrayList<CrashHandler> =
-                arrayListOf(CrashStatus.UN_INIT.handler)
-
-            if (resources.getInteger(R.integer.runtime_feature_diagmon) > 0) {
-                SdkUtils.initDiagMon(this)
-                crashStatusList.add(CrashStatus.DIAGMON.handler)
-            }
+            val crashStatusList = createCrashHandlers()
 
             // The handler in place before is handed to CrashHandlerChain together with the list,
             // and the chain then becomes the default.
@@ -96,11 +120,35 @@
                 CrashHandlerChain(crashStatusList, originalUncaughtExceptionHandler)
             )
         } catch (e: Exception) {
-            // Any exception while building the chain is logged, and start-up continues with the
-            // default handler left as it was.
+            // Any other exception while building the chain is logged, and start-up continues with
+            // the default handler left as it was.
             LogHelper.logWarning("Failed registerUncaughtExceptionHandler. ", e.message, TAG)
         }
+    }
 
+    /**
+     * Collects the handlers for the chain. The UN_INIT handler is always among them; DIAGMON is
+     * added only when the integer resource is positive, after its SDK is set up. When that set-up
+     * fails, only DIAGMON is left out.
+     */
+    private fun createCrashHandlers(): ArrayList<CrashHandler> {
+        val crashStatusList: ArrayList<CrashHandler> =
+            arrayListOf(CrashStatus.UN_INIT.handler)
+
+        try {
+            if (resources.getInteger(R.integer.runtime_feature_diagmon) > 0) {
+                SdkUtils.initDiagMon(this)
+                crashStatusList.add(CrashStatus.DIAGMON.handler)
+            }
+        } catch (e: Exception) {
+            LogHelper.logWarning("Failed to set up the DIAGMON handler. ", e.message, TAG)
+        }
+
+        return crashStatusList
+    }
+
+    /** Starts the dependency container, once per process. */
+    private fun startContainer() {
         // Locking on the holder and checking `logger` first means a second start in the same
         // process throws AppAlreadyStartedException instead of replacing the container.
         synchronized(LottieLogHolder.instance) {
@@ -118,9 +166,10 @@
                     createEagerInstances()
                 }
         }
+    }
 
-        ThemeResources.init()
-
+    /** Initializes WorkManager with the configuration that this class provides. */
+    private fun initWorkManager() {
         // Skipped when WorkManager is already initialized, since initializing it twice throws.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, workManagerConfiguration)
     }
